The grid and range headers only store raw position numbers. Nothing tells a consumer whether a grid row describes a real on-screen window, how many positions it spans, which of its items are visible, or whether a range header falls inside that window. Every screen that receives these rows has to redo this arithmetic. It is easy to get wrong for negative "nothing laid out" positions, reversed bounds, windows running past the end of the list, and very large values. I want these rows to answer those questions themselves, safely, without changing the values they hold or how they are built.

Today GridItem takes a first and a last visible position, a raw list that is read as SettingGroupSpec, and an isAtBottom flag. It stores all four exactly as given. Its constructor comment says outright that nothing checks the list for null or checks that the first position does not come after the last. RangeItem is the same kind of row: a startIndex and an endIndex stored with no range check, plus a group that is null-checked. Both are Header rows, and both describe positions, but neither offers any way to interpret those positions. The file's own header comment even describes the classes as holding fields only.

The gap shows at the point of use. The settings fragment branches on a GridItem event, so some consumer already has to take firstVisiblePosition and lastVisiblePosition and turn them into something useful. Every such consumer has to work out the same things: whether there is a window at all, how many rows it covers, which items lie in it, and whether a given range header is on screen. Negative positions, reversed bounds and a last position past the end of the list all make that arithmetic fail in quiet ways.

Two concrete inputs show the problem. Take GridItem(2, 5, a list of four specs, false). A consumer that naively takes items.subList(first, last + 1) asks for subList(2, 6) on a four-element list and gets an IndexOutOfBoundsException. Now take GridItem(-1, -1, an empty list, false), which is what a list that has not been laid out tends to report. Naive last - first + 1 gives 1, a visible count of one row on an empty screen.

I do not want to fix this by validating in the constructors. Throwing on a negative or reversed position would turn those "nothing laid out yet" reports into crashes, and some producer probably passes -1 on purpose. The values must also stay as stored, because other code may read the public fields directly. So the fields, the constructors and their existing checks stay exactly as they are. What I add is interpretation: small read-only methods on GridItem and RangeItem that treat odd inputs as an empty window or an empty range rather than as errors.

On GridItem, hasVisibleWindow is the single rule everything else rests on. Both positions must be non-negative and the first must not exceed the last. visibleCount returns the inclusive count of positions when there is a window and 0 otherwise. It is deliberately not clipped to the list size, because it describes the window the list reported, not the data. isVisible(position) checks inclusive bounds and is false without a window. I also add a NO_POSITION constant of -1 so that the meaning of the usual sentinel has a name. The rule itself still covers every negative value, not just -1.

visibleItems is the helper that most needs care. It returns an empty list when items is null, when there is no window, or when the window starts at or past the end of the list. Otherwise the end index is the list size if the last position reaches size - 1 or beyond, and last + 1 if not. Comparing against size - 1 before adding one avoids the overflow that last + 1 would hit for Integer.MAX_VALUE. The empty case was already returned earlier, so size - 1 is never compared against an empty list. The result is a subList view, so later changes to the backing list show through it, the same sharing the constructor already accepts for the list itself. That needs java.util.Collections for the empty list, so I import it.

For the first example, GridItem(2, 5, four specs), hasVisibleWindow is true and visibleCount is 4. visibleItems returns subList(2, 4), the two specs at indices 2 and 3, with no exception. For GridItem(-1, -1, empty list), hasVisibleWindow is false, visibleCount is 0, isVisible(0) is false, and visibleItems is empty.

Counting needs one shared piece. The inclusive count to - from + 1 overflows for from 0 and to Integer.MAX_VALUE. I add a package-level static inclusiveCount on GridItem that does the subtraction in long and saturates at Integer.MAX_VALUE. It assumes from <= to, and every caller I write checks that first. Putting it on GridItem rather than the interface keeps the interface a plain marker and lets RangeItem reuse it.

On RangeItem I read startIndex and endIndex as an inclusive span. isEmpty is true when startIndex is negative or greater than endIndex, which matches GridItem's rule for a missing window. size, contains, overlaps(GridItem) and visibleCountIn(GridItem) build on that. overlaps needs both sides non-empty, the range start not after the grid's last position, and the range end not before the grid's first. visibleCountIn clips the range to the window with max and min, then counts inclusively. overlaps null-checks the grid with Intrinsics.checkNotNullParameter, the way other constructors in the file do, since it would otherwise fail with a bare NullPointerException.

Take RangeItem(3, 7, group) against GridItem(2, 5, …). isEmpty is false, size is 5 and contains(7) is true. overlaps is true because 3 <= 5 and 7 >= 2, and visibleCountIn clips to positions 3 through 5, which gives 3. Against GridItem(-1, -1, …) overlaps is false and visibleCountIn is 0. A reversed RangeItem(7, 3, group) is empty, has size 0 and overlaps nothing, where today nothing would say so.

Some comments become false and have to be corrected. The file's top comment claims the value classes only hold fields, so it should say "mostly" and mention the two rows that now answer questions about their window. The GridItem constructor's comment and javadoc, and the RangeItem constructor javadoc, keep saying that nothing is checked, but now also say how the helpers read odd values. I add a short javadoc on Header describing the two position-bearing headers, and a class javadoc on RangeItem stating that the span is inclusive.

Nothing a current caller does changes. The constructors keep their signatures, stored values and null checks. The public fields keep their names and types. The marker hierarchy is untouched, so every instanceof branch and filterIsInstance over these types behaves as before. The new methods are additive, and no existing code calls them yet. The only new public field callers might use is NO_POSITION.

A test should pin down the boundaries. hasVisibleWindow should be false for first -1, for last -1 and for first greater than last, and true for first equal to last, where visibleCount is 1. visibleItems should return the clipped two elements for (2, 5) on four items, an empty list for (4, 6) on four items, an empty list for null items, and all items for (0, Integer.MAX_VALUE) without throwing. inclusiveCount(0, Integer.MAX_VALUE) should saturate rather than go negative. For RangeItem, the test should cover a negative start, a reversed span, a range touching the window at exactly one end (range 5–9 against window 2–5 gives a count of 1), and a range lying wholly outside the window.

@@ -1,10 +1,11 @@
 /*
  * Describes settings-screen entries, and the actions or states they carry, as a tree of marker
- * interfaces and small value classes that only hold fields. Entry and Payload form two branches
+ * interfaces and small value classes that mostly hold fields. Entry and Payload form two branches
  * under SettingItem, and Payload splits into Action, Status and Footer. Variants with nothing to
  * hold expose a shared INSTANCE, while data-carrying ones keep their constructor arguments in
  * final fields. No class here overrides equals, so two separately built objects with equal fields
- * compare unequal.
+ * compare unequal. GridItem and RangeItem also answer questions about the positions they describe,
+ * without changing their fields.
  */
 package app.settings2;
 
@@ -16,6 +17,7 @@
 import app.settings.SettingNotification;
 import app.update4.AppVersionInfo;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +45,10 @@
     public interface Footer extends Payload {
     }
 
+    /**
+     * The branch for header rows. Two of its classes describe positions: GridItem reports the
+     * visible window of a list, and RangeItem names a span that can be checked against it.
+     */
     public interface Header extends Entry {
     }
 
@@ -314,22 +320,90 @@
     }
 
     public static final class GridItem implements Header {
+        /**
+         * The position a list reports when no row is laid out, for example while it is empty.
+         * A GridItem holding it in either position has no visible window.
+         */
+        public static final int NO_POSITION = -1;
+
+        /**
+         * May be NO_POSITION or any other negative value, in which case there is no window.
+         */
         public final int firstVisiblePosition;
         public final boolean isAtBottom;
         public final List<SettingGroupSpec> items;
+        /**
+         * May be NO_POSITION or any other negative value, in which case there is no window.
+         */
         public final int lastVisiblePosition;
 
         /**
          * Takes the first visible position before the last. The raw list's elements are read as SettingGroupSpec.
+         * The positions are stored as given. The window helpers below treat a negative position,
+         * or a first position after the last, as no visible window rather than throwing.
          */
         public GridItem(int i, int i2, List list, boolean z) {
             // Nothing checks that the list is non-null or that the first position does not come
-            // after the last.
+            // after the last. The helpers tolerate both, so a list that is not laid out yet can
+            // still be described.
             this.items = list;
             this.firstVisiblePosition = i;
             this.lastVisiblePosition = i2;
             this.isAtBottom = z;
         }
+
+        /**
+         * Returns true when both positions are non-negative and the first does not come after
+         * the last.
+         */
+        public boolean hasVisibleWindow() {
+            return firstVisiblePosition >= 0
+                    && lastVisiblePosition >= 0
+                    && firstVisiblePosition <= lastVisiblePosition;
+        }
+
+        /**
+         * Counts the positions from first to last, both included, or returns 0 when there is no
+         * visible window. The count is not clipped to the size of items.
+         */
+        public int visibleCount() {
+            if (!hasVisibleWindow()) {
+                return 0;
+            }
+            return inclusiveCount(firstVisiblePosition, lastVisiblePosition);
+        }
+
+        /**
+         * Returns true when position lies between the first and last visible positions, both
+         * included. Always false without a visible window.
+         */
+        public boolean isVisible(int position) {
+            return hasVisibleWindow()
+                    && position >= firstVisiblePosition
+                    && position <= lastVisiblePosition;
+        }
+
+        /**
+         * Returns the items whose indices fall in the window, clipped to the size of items. The
+         * result is a view backed by items, not a copy, so later changes to the list show in
+         * it. An empty list is returned when items is null, when there is no visible window,
+         * or when the window starts past the end of items.
+         */
+        public List<SettingGroupSpec> visibleItems() {
+            if (items == null || !hasVisibleWindow() || firstVisiblePosition >= items.size()) {
+                return Collections.emptyList();
+            }
+            int end = lastVisiblePosition >= items.size() - 1 ? items.size() : lastVisiblePosition + 1;
+            return items.subList(firstVisiblePosition, end);
+        }
+
+        /**
+         * Counts the whole numbers from from to to, both included, saturating at
+         * Integer.MAX_VALUE. Callers pass from no greater than to.
+         */
+        static int inclusiveCount(int from, int to) {
+            return (int) Math.min((long) to - from + 1, Integer.MAX_VALUE);
+        }
     }
 
     public static final class NamedItem implements Entry {
@@ -341,13 +415,19 @@
         }
     }
 
+    /**
+     * A header that names a span of positions, from startIndex to endIndex with both ends
+     * included, belonging to one group. It can be compared with the window a GridItem reports.
+     */
     public static final class RangeItem implements Header {
         public final SettingItem2.GroupItem item;
         public final int endIndex;
         public final int startIndex;
 
         /**
-         * startIndex and endIndex are stored as given, with no range check.
+         * startIndex and endIndex are stored as given, with no range check. The helpers below
+         * treat a negative start, or a start after the end, as an empty range rather than
+         * throwing.
          */
         public RangeItem(int i, int i2, SettingItem2.GroupItem groupItem) {
             // Only the group is null-checked.
@@ -356,6 +436,57 @@
             this.endIndex = i2;
             this.item = groupItem;
         }
+
+        /**
+         * Returns true when startIndex is negative or comes after endIndex.
+         */
+        public boolean isEmpty() {
+            return startIndex < 0 || startIndex > endIndex;
+        }
+
+        /**
+         * Counts the positions from startIndex to endIndex, both included, or returns 0 when the
+         * range is empty.
+         */
+        public int size() {
+            if (isEmpty()) {
+                return 0;
+            }
+            return GridItem.inclusiveCount(startIndex, endIndex);
+        }
+
+        /**
+         * Returns true when position lies between startIndex and endIndex, both included.
+         * Always false for an empty range.
+         */
+        public boolean contains(int position) {
+            return !isEmpty() && position >= startIndex && position <= endIndex;
+        }
+
+        /**
+         * Returns true when at least one position of this range lies in the grid's visible
+         * window. False when the range is empty or the grid has no visible window.
+         */
+        public boolean overlaps(GridItem grid) {
+            Intrinsics.checkNotNullParameter(grid, "grid");
+            return !isEmpty()
+                    && grid.hasVisibleWindow()
+                    && startIndex <= grid.lastVisiblePosition
+                    && endIndex >= grid.firstVisiblePosition;
+        }
+
+        /**
+         * Counts the positions this range shares with the grid's visible window, or returns 0
+         * when they do not overlap.
+         */
+        public int visibleCountIn(GridItem grid) {
+            if (!overlaps(grid)) {
+                return 0;
+            }
+            int from = Math.max(startIndex, grid.firstVisiblePosition);
+            int to = Math.min(endIndex, grid.lastVisiblePosition);
+            return GridItem.inclusiveCount(from, to);
+        }
     }
 
     public static final class ListItemWrapper implements Action {
